Paging on the service message screen loses its place when a request does not end well. If a refresh or the reload on resume fails with several pages on screen, the next load-more fetches page 2 again and repeats rows. If the server answers with an error code, the pull-to-refresh and load-more indicators never finish and the page is counted as loaded. A load-more answer arriving after a reload can replace the first page. Load-more should always ask for the page after the last one shown, starting with page 1 when nothing is shown, and every failed load should end its indicator.

The trouble comes from `mPageNum` doing two jobs. It is the page number sent to the server, and it is also what `serviceMessageData` reads to decide whether to replace or append. Those agree only when one request runs at a time and ends in a "200". `onRefresh` and `onResume` set it to 1 and `onLoadMore` raises it, all before anything is known about the outcome.

Take a list with three pages loaded, so 30 rows and `mPageNum` at 3. The screen resumes, `mPageNum` becomes 1, and the request fails. `onFail` only lowers the number when it is above 1, so it stays at 1 while the adapter still holds all 30 rows. The next load-more raises it to 2, fetches rows 11 to 20 again, and the `else` branch appends them. The user sees rows repeated.

The very first load has a similar gap. `mPageNum` starts at 1, so if the first fetch fails and a load-more follows, the number goes to 2 and the first ten messages are passed over. Nothing in the present state separates "page 1 is on screen" from "page 1 was asked for".

An answer that arrives but carries another code is handled worse than a network failure. `onFail` finishes both indicators and takes back the increment, but the last branches of `serviceMessageData` only log out or show the message. With page 1 loaded and a load-more answered by, say, "500", `mPageNum` stays at 2 although page 2 never arrived, and the footer is never told to finish. If another load-more does get started, it asks for page 3 and leaves a hole.

The third case is overlap. Suppose page 2 is in flight, the user leaves and returns, and `onResume` puts the number back to 1 and asks for page 1. If page 1 answers first and page 2 second, the late answer is read with `mPageNum` equal to 1, so it goes through the replacing branch and the list ends up holding rows 11 to 20 alone.

I give `mPageNum` one meaning: the last page whose rows are in the list, with 0 when there is none. The page being requested becomes an argument of `getData`, and the callback passes that same number to `serviceMessageData`. A request then says for itself which page it is about, and the shared number moves only when an answer has been accepted. `onRefresh` and `onResume` ask for page 1, and `onLoadMore` asks for `mPageNum + 1`.

The smaller remedy would be to patch the existing scheme: copy the decrement into the error-code branches and remember the old number so a failed refresh can restore it. That covers the sequential failures, but every path has to undo its own step correctly, and it does nothing for the overlap, where two requests share one counter. Not moving the number until the rows are there removes the need to undo anything, so the decrement in `onFail` goes away.

For late answers I considered numbering requests and ignoring all but the newest. That throws away a usable page: if page 1 comes back and an older page 2 request answers next, page 2 is exactly what belongs after it. So the rule is about position. A "200" answer for a page above 1 is used only if it is `mPageNum + 1`. Page 1 is always accepted, since it replaces the list. In the overlap example the late page 2 now meets `mPageNum` at 1 and is appended, giving rows 1 to 20. A late page 3 in the same spot is dropped, because 3 is not 2.

Dropping an answer without touching the indicators is safe. A load-more asks for the page right after `mPageNum`, so its answer can only be out of place if `mPageNum` has moved since. It moves only inside the "200" branch, which finishes both the refresh and the load-more at its end. The check looks at the code first, so a late "401" still logs out and a late error still shows its message.

Empty answers need care. An empty page 1 shows the empty view and keeps load-more enabled, as it does now, but I set `mPageNum` to 0 there, because no rows are on show. The next load-more then asks for page 1 and, if messages have turned up, they replace whatever the adapter still holds from before. Today it would ask for page 2 and append. An empty later page still marks the end and leaves `mPageNum` alone.

The more-pages decision has to follow the answer's own page as well. With a total of 25, page 2 compares 25 with 20 and keeps load-more available, and page 3 compares 25 with 30 and marks the end. Those results are the same as now for requests in sequence; using `pageNum * 10` just means another request cannot shift the comparison.

`serviceMessageData` is public, so I keep a call with only the result compiling. The second parameter defaults to `mPageNum`, but never below 1, which gives such a call the replace-or-append choice it has at present. I expect the callback in `getData` is its only caller, though that is still to be checked. The screen itself is opened with a plain intent from the message home fragment, and nothing about that is affected.

Ending a failed load now happens in two kinds of place, so the pair of `finishRefresh(false)` and `finishLoadMore(false)` goes into one small private function used by `onFail` and by both error-code branches. I keep finishing both indicators, since a load-more can now ask for page 1 too and the page number alone does not tell which gesture began it. The "401" branch ends them before logging out, in case the screen stays up for a moment. The comments describing the old increment-and-undo scheme have to be rewritten along with it.

A test should pin the sequences rather than single calls. Load three pages, fail a refresh, load more: page 4 must be requested and the 30 rows kept. Load page 1, answer the load-more with "500": both indicators end as failed and the next load-more asks for page 2. Fail the first load: load-more asks for page 1. Finally, answer page 1 and then an older page 3: the list must hold page 1 only, and the next request must be page 2.

@@ -2,10 +2,11 @@
  * Shows the user's service messages as a paged list with pull-to-refresh and load-more, and marks
  * them all read. Each time the screen resumes, it reloads page 1 and sends a read-status update.
  * When that update returns "200", a MessageDataEvent is posted on the EventBus. mPageNum is the
- * paging state, shared by onRefresh, onLoadMore, the failure path of getData and
- * serviceMessageData. serviceMessageData uses it to choose between the empty view and the list,
- * and between replacing and appending rows. It also decides whether more pages remain, assuming 10
- * rows per page. Either request answering "401" hands the activity to LoginExpireQuit.
+ * last page whose rows are in the list, and it moves only when serviceMessageData accepts a page.
+ * Each list request carries its own page number, which serviceMessageData uses to choose between
+ * the empty view and the list, and between replacing and appending rows. It also decides whether
+ * more pages remain, assuming 10 rows per page. Either request answering "401" hands the activity
+ * to LoginExpireQuit.
  */
 package com.brasavo.ydsocial.message
 
@@ -41,10 +42,11 @@
 class ServiceMessageActivity : AppActivity(), OnRefreshLoadMoreListener {
     private var binding: ActivityServiceMessagesBinding? = null
     /**
-     * Page index sent to the server, starting at 1. onLoadMore raises it before the request, and a
-     * failed request lowers it again, so the next load-more asks for the same page.
-     */
-    private var mPageNum = 1
+     * Last page whose rows are in the list, or 0 while there are none. Server pages start at 1. It
+     * changes only when a page has arrived, so a failed request leaves it alone and the next
+     * load-more asks for the page that is really missing.
+     */
+    private var mPageNum = 0
     private val mAdapter: ItemTypeAdapter by lazy { ItemTypeAdapter() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +61,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting to page 1 on every resume replaces the list with the first page, dropping any
-        // further pages already loaded. This is also where the first fetch happens, since onCreate
-        // loads nothing.
-        mPageNum = 1
-        getData()
+        // Every resume asks for page 1. Once it arrives it replaces the list, dropping any further
+        // pages already loaded; if it fails, the list and mPageNum both stay as they were. This is
+        // also where the first fetch happens, since onCreate loads nothing.
+        getData(1)
         updateReadAll()
     }
 
@@ -102,12 +103,15 @@
 
     /**
      * 服务消息获取
-     */
-    private fun getData() {
+     *
+     * pageNum is the page to ask for. It stays with the request, so the answer is handled as that
+     * page even if another request has been started or answered in the meantime.
+     */
+    private fun getData(pageNum: Int) {
         // The page size "10" must match the 10 that serviceMessageData uses in its total checks,
         // or the no-more-data decision drifts.
         EasyHttp.get(this)
-            .api(UpdateUserServiceStatusApi(mPageNum.toString(), "10"))
+            .api(UpdateUserServiceStatusApi(pageNum.toString(), "10"))
             .request(object :
                 HttpCallback<UpdateUserServiceStatusApi.UpdateUserServiceStatusData>(this@ServiceMessageActivity) {
                 override fun onStart(call: Call?) {
@@ -115,20 +119,21 @@
                 }
 
                 override fun onSucceed(result: UpdateUserServiceStatusApi.UpdateUserServiceStatusData?) {
-                    serviceMessageData(result)
+                    // A later page is only usable right after the last page in the list. If a
+                    // reload or another load-more has moved mPageNum since, adding it would leave
+                    // a gap or repeat rows. The answer that moved mPageNum has already finished
+                    // the indicators.
+                    if (StringUtils.equals(result?.code, "200") && pageNum > 1 && pageNum != mPageNum + 1) {
+                        return
+                    }
+                    serviceMessageData(result, pageNum)
                 }
 
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
                     ToastUtils.showShort(e?.message)
-                    // Undoes the increment made by onLoadMore; page 1 is never lowered. Both
-                    // refresh and load-more are finished as failed because the callback does not
-                    // know which gesture started the request.
-                    if (mPageNum > 1) {
-                        mPageNum--
-                    }
-                    binding?.smartRefreshLayout?.finishRefresh(false)
-                    binding?.smartRefreshLayout?.finishLoadMore(false)
+                    // mPageNum needs no repair here, because it has not moved for this request.
+                    finishLoadFailed()
                 }
 
                 override fun onEnd(call: Call?) {
@@ -140,21 +145,29 @@
     /**
      * Handles a page of results. Example with total = 25: page 1 gives 10 rows and 25 > 10, so
      * more data remains. Page 2: 25 > 20, so more remains. Page 3: 25 <= 30, so no more data.
-     */
-    fun serviceMessageData(result: UpdateUserServiceStatusApi.UpdateUserServiceStatusData?) {
+     *
+     * pageNum is the page that result answers. mPageNum follows it only when rows have arrived.
+     */
+    fun serviceMessageData(
+        result: UpdateUserServiceStatusApi.UpdateUserServiceStatusData?,
+        pageNum: Int = maxOf(mPageNum, 1)
+    ) {
         if (StringUtils.equals(result?.code, "200")) {
-            // Empty rows on page 1 switch to the empty view and leave load-more enabled. On later
-            // pages they only mark the end and keep the rows already shown.
+            // Empty rows on page 1 switch to the empty view and leave load-more enabled, and the
+            // next load-more asks for page 1 again. On later pages they only mark the end and keep
+            // the rows already shown.
             if (result?.rows.isNullOrEmpty()) {
-                if (mPageNum == 1) {
+                if (pageNum == 1) {
+                    mPageNum = 0
                     pageMineLikeSpace()
                     binding?.smartRefreshLayout?.setNoMoreData(false)
                 } else {
                     binding?.smartRefreshLayout?.setNoMoreData(true)
                 }
             } else {
+                mPageNum = pageNum
                 pageMineLikeSpace1()
-                when (mPageNum) {
+                when (pageNum) {
                     1 -> {
                         // Page 1 replaces the adapter's list outright, which is how a refresh or a
                         // resume clears older pages.
@@ -172,8 +185,8 @@
                     }
                     else -> {
                         // Compares total with the number of rows requested up to this page,
-                        // mPageNum * 10.
-                        if (result?.total!! <= mPageNum * 10) {
+                        // pageNum * 10.
+                        if (result?.total!! <= pageNum * 10) {
                             binding?.smartRefreshLayout?.setNoMoreData(true)
                         } else {
                             binding?.smartRefreshLayout?.setNoMoreData(false)
@@ -189,11 +202,22 @@
             binding?.smartRefreshLayout?.finishRefresh()
             binding?.smartRefreshLayout?.finishLoadMore()
         } else if (StringUtils.equals(result?.code, "401")) {
+            finishLoadFailed()
             LoginExpireQuit.createLoginExpireQuit().QuitLogin(this)
         } else {
+            finishLoadFailed()
             ToastUtils.showShort(result?.msg)
         }
 
+    }
+
+    /**
+     * Ends a load that brought no page. Both indicators are finished as failed, because the page
+     * number alone does not tell which gesture started the request.
+     */
+    private fun finishLoadFailed() {
+        binding?.smartRefreshLayout?.finishRefresh(false)
+        binding?.smartRefreshLayout?.finishLoadMore(false)
     }
 
 
@@ -233,20 +257,19 @@
     }
 
     /**
-     * A refresh always restarts from page 1, and serviceMessageData then replaces the list.
+     * A refresh always asks for page 1, and serviceMessageData then replaces the list. Until that
+     * page arrives, mPageNum keeps describing the rows still shown.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
-        getData()
-    }
-
-    /**
-     * The increment happens before the request. If the request fails, getData's onFail restores
-     * the previous page number.
+        getData(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, which is page 1 while the list has none.
+     * mPageNum itself moves only when the rows arrive.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNum++
-        getData()
+        getData(mPageNum + 1)
     }
 
     /**
